Registration parameters are split on every space, so a parameter that has to carry a path with spaces breaks apart. For example, a quoted directory such as "C:\Program Files\x" reaches the tool as two arguments. Parameters wrapped in double quotes should stay together as a single argument. Parameters without quotes should keep splitting exactly as they do today.

getExecCommand builds the command from three parts. First comes the quoted tool. Then come the register or unregister parameters, run through resolveProperty and split with a StringTokenizer on the space character. Last comes the quoted file path, unless the name ends in .exe. The tokenizer knows nothing about quotes, so every space ends a token. That matters because resolveProperty runs before splitting. A parameter such as /d "${ProductHome}\lib" expands to a path that may contain spaces, and the definition author has no way to keep it in one argument. The tool and file path are already handled this way: the task quotes them itself so the path survives as one argument. The parameters deserve the same care.

I want splitting that treats spaces inside a pair of double quotes as part of the current token. The quote characters stay in the token. This matches how the tool and file path are already passed, as strings that carry their own quotes. It also means a token that was already quoted and had no spaces, like "x", comes out exactly as before. Dropping the quotes would be the more familiar shell behaviour. But it would change what existing definitions pass to the tool, and on Windows the quotes inside the argument string are what keep the path together on the launched command line. I also considered letting the parameters be a list in the metadata. That would change the stored format, and the saved uninstall entries probably depend on it, so I keep the single string.

The splitting goes in a small private helper placed just before getExecCommand. The loop in getExecCommand then adds the helper's tokens in order, in place of the tokenizer loop. The StringTokenizer import is then unused and can go. The javadoc on getExecCommand says the parameters are split on spaces, so it needs to say that spaces inside double quotes do not split. The null check on execParams stays, so a missing parameter string still gives just the tool and, for non-.exe names, the file.

A few edge cases come up. Runs of spaces yield no empty tokens, the same as StringTokenizer. Tabs are not delimiters now and stay that way. An unterminated quote simply carries the rest of the string into one token. That seems kinder than failing the install, and such a string was already malformed. A quote in the middle of a token, as in /d="C:\a b", also holds its spaces, and the whole thing stays one token. A test should pin down three things: unquoted parameters give the same tokens as before, a quoted path with spaces gives one token that keeps its quotes, and an empty or all-space string gives no tokens.

Take the parameters /s /d "C:\Program Files\x". Today they give four arguments: /s, /d, "C:\Program and Files\x". With the new splitting they give three: /s, /d and "C:\Program Files\x". The documented example /s /i still gives /s and /i, so with tool T and name a.dll the command stays "T", /s, /i, "a.dll".

@@ -27,7 +27,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class BatchRegistrationTask extends InstallationTask implements
         InstallationProgressListener, RollbackProgressListener,
@@ -213,8 +212,40 @@
     }
 
     /**
-     * Builds the tool in quotes, then the parameters split on spaces in order, then the quoted
-     * file path unless the name ends in .exe (any case). Example: tool T, params "/s /i" and name
+     * Splits parameters on spaces, except spaces inside double quotes, which stay part of the
+     * token. Quote characters are kept in the token, and empty tokens are dropped. Example:
+     * /s /d "C:\a b" gives ["/s", "/d", "\"C:\a b\""]. An unterminated quote runs to the end.
+     */
+    private List<String> splitParams(String params) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (c == ' ' && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the tool in quotes, then the parameters split on spaces outside double quotes in
+     * order, then the quoted file path unless the name ends in .exe (any case). Example: tool T,
+     * params "/s /i" and name
      * a.dll give ["\"T\"", "/s", "/i", "\"a.dll\""] after resolution; the quotes are part of the
      * argument strings.
      */
@@ -252,9 +283,8 @@
         // When there are no parameters, the command is just the tool and, for non-.exe names, the
         // file.
         if (execParams != null) {
-	    	StringTokenizer tokens = new StringTokenizer(execParams, " ");
-	    	while (tokens.hasMoreTokens()){//if params present add them in order
-	    		execCommand.add(tokens.nextToken());
+	    	for (String token : splitParams(execParams)) {//if params present add them in order
+	    		execCommand.add(token);
 	    	}
         }
         if (!name.toLowerCase().endsWith(EXE)) {//adds file only if file is not exe
